OrganPerson carries the isBelong flag and the values it can take, but it cannot say which of a person's organ relations is the main one. Callers have to compare the raw string themselves and repeat the rule for a person with no flagged relation. Given one person's relations, we want to get the main one: the first flagged as belonging, or the last when none is flagged. We also want the remaining ones, in their existing order. A single relation should be able to say whether it is flagged. Everything that works today, including the stored flag values, must stay unchanged.

The class models one row that pairs an orgId with a personId, and isBelong marks the pairing that counts as the person's own organ. The two possible values exist as IS_BELONG_YES, "1", and IS_BELONG_NO, "0", but the class does nothing with them. Its comment only advises comparing with equals, because the field is a String. The accessor pair around isBelong moves the raw text in and out, so the meaning of the flag is left to whoever reads it.

That has already cost something outside the class. PersonHelper tests "1".equals(op.getIsBelong()) || i == list.size() - 1 while it walks a person's relations, and then resolves the organ from op.getOrgId(). That is a real rule, not just a comparison: the first flagged relation wins, and if none is flagged the last one stands in. AuditAppHelper also fetches a person's relations through PersonHelper.getOrganRelaOfPerson and needs one department out of them. I don't know how it chooses, so whether it follows the same rule still has to be checked.

I want the rule to live beside the constants it depends on. The smallest piece is a question a single relation can answer, belongsToOrgan, which is IS_BELONG_YES.equals(isBelong). Putting the constant on the left means a freshly built object whose flag was never set answers false instead of throwing. The empty string that fromData puts in place of a null column answers false too, and so does "0".

The name is deliberate. A boolean method called isBelong or isBelonging would look like a bean property, and it would sit awkwardly next to getIsBelong and setIsBelong. Anything that reads these objects by reflection, such as a page or a JSON writer, could then pick up an extra property or become confused about the existing one. I have not checked whether such a reader is used here, but belongsToOrgan avoids the question at no cost.

On top of that goes findBelong, a static method that takes the list of relations. It returns the first flagged element at once and otherwise remembers the last one it passed. I considered returning null when nothing is flagged, which is stricter, but then each caller would have to add the fallback again and the rule would still be spread around. Matching the rule PersonHelper already applies also means it can move over later without a person's organ changing.

The counterpart is findOthers, which gives the relations left after the main one is taken. Filtering on the flag alone would be wrong here. With no flagged row, the fallback would be returned as the main relation and also appear among the others. With two flagged rows, the second would be in neither result. So findOthers asks findBelong for the main relation and leaves out exactly that object, keeping the rest in list order.

The exclusion compares references and not equals. Equality in this class uses only the row id, and fromData turns a null id into an empty string, so two distinct relations without ids count as equal. Comparing with equals would then drop both of them. Since findBelong returns an element of the same list, a reference comparison is exact.

Take three relations with orgId "A", "B" and "C" and flags "0", "1" and "0". At present the class can only hand back those strings, and a caller has to loop and compare to arrive at "B". With the new methods, findBelong returns the "B" relation and findOthers returns "A" then "C". If the flags are "0", "" and "0", findBelong returns "C" and findOthers returns "A" then "B", so the two results still cover the whole list without overlap.

A null list gives null from findBelong and an empty list from findOthers, and an empty list behaves the same way. Null elements are skipped, so a trailing null does not become the fallback. Both methods assume that the list belongs to one person. UserGroupAction reads both getPersonId and getOrgId from its relations and probably holds many people at once, and passing such a list would give one answer for all of them. I state that condition in the comment and do not add a person filter that nobody needs yet. The input list is only read, and findOthers always returns a new one.

Tests should pin down the flagged case, the fallback to the last relation, two flagged relations where the first wins and the second lands among the others, and two relations with empty ids where only the main one is left out. Null and empty lists, a null element at the end, and belongsToOrgan for "1", "0", "" and an unset flag complete the set. The constants and the isBelong accessors keep their present form, so existing callers compile and behave as before. The class header and the comment on the constants should mention the new way to ask, otherwise readers will keep writing the comparison by hand.

@@ -1,13 +1,16 @@
 /*
  * Holds one PUB_ORG_PERSON_RELA row that pairs an orgId with a personId, plus an isBelong flag and
  * a post. fromData copies each column from a Data row and turns null values into empty strings.
- * equals and hashCode use only the row id.
+ * equals and hashCode use only the row id. findBelong and findOthers split the relations of one
+ * person into the main one and the rest.
  */
 package com.hx.framework.organ.vo;
 
 import hx.database.databean.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrganPerson implements Cloneable, Serializable{
 
@@ -24,7 +27,8 @@
 	public static final String POST = "POST";
 	
 	/**
-	 * isBelong is a String, so compare it with these values using equals.
+	 * isBelong is a String, so compare it with these values using equals, or call
+	 * belongsToOrgan to test for IS_BELONG_YES.
 	 */
 	public static final String IS_BELONG_YES = "1";//是
 	public static final String IS_BELONG_NO = "0";//否
@@ -62,6 +66,47 @@
 		return organPerson;
 	}
 
+	/**
+	 * Picks the main relation from the relations of one person. The first one flagged
+	 * IS_BELONG_YES wins; if none is flagged, the last one is used. Null elements are skipped.
+	 * Returns null when there is nothing to pick from.
+	 */
+	public static OrganPerson findBelong(List<OrganPerson> relations) {
+		if(relations == null){
+			return null;
+		}
+		OrganPerson last = null;
+		for(OrganPerson relation : relations){
+			if(relation == null){
+				continue;
+			}
+			if(relation.belongsToOrgan()){
+				return relation;
+			}
+			last = relation;
+		}
+		return last;
+	}
+	
+	/**
+	 * Returns the relations of one person without the one findBelong picks, in list order.
+	 * The main relation is left out by reference, because equals treats rows with empty ids
+	 * as the same. The result is a new list and never null.
+	 */
+	public static List<OrganPerson> findOthers(List<OrganPerson> relations) {
+		List<OrganPerson> others = new ArrayList<OrganPerson>();
+		if(relations == null){
+			return others;
+		}
+		OrganPerson belong = findBelong(relations);
+		for(OrganPerson relation : relations){
+			if(relation != null && relation != belong){
+				others.add(relation);
+			}
+		}
+		return others;
+	}
+
 	//*********************** getter and setter ********************************
 	
 	public String getId() {
@@ -87,6 +132,14 @@
 	}
 	public void setIsBelong(String isBelong) {
 		this.isBelong = isBelong;
+	}
+	
+	/**
+	 * True only when isBelong is IS_BELONG_YES. An empty or unset flag counts as no.
+	 * Not named isXxx, so that it does not look like another bean property.
+	 */
+	public boolean belongsToOrgan() {
+		return IS_BELONG_YES.equals(isBelong);
 	}
 	
 	public String getPost() {
